The speed gauge only ever shows the current speed. During a test the reading rises and falls, and once it drops the user has no way to see how high it got. A speed test screen should be able to leave a small mark on the arc at the highest speed reached so far. Download and upload should each get their own mark. The screen should be able to clear the mark when a new test starts and turn it on or off. The mark should stay off unless asked for, so screens that do not use it draw exactly as they do today.

Today the coloured arc in onDraw follows shownValue and nothing else. setValue cancels any running animator and animates shownValue from its present value to the new speed over 200 ms. The arc then shrinks or grows with it. Nothing in the view remembers a higher value once a lower one arrives. A test that briefly reaches 1,048,576 bit/s and then settles at 1023 bit/s ends with the arc at about 90 degrees. The 180 degrees it once reached are gone.

I want the view to keep the highest speed given to setValue and optionally draw a short tick across the arc at that speed's angle. Three pieces of state carry this. peakValue is a public long, in line with the other public fields that callers already poke at, such as textAlpha. showPeak is a public boolean that defaults to false. A private peakPaint draws the tick in dark grey as a round-capped stroke. Callers turn the mark on through a setter that also invalidates. A separate reset method clears the peak so a new test run can start fresh.

The peak is taken from the value passed to setValue, not from shownValue. I considered updating it inside the animator's update listener so the tick never runs ahead of the arc, but that fails at the mode switch. When the screen moves from download to upload, shownValue still holds the last download speed. The new animator starts from there, so the first upload frames would record download speeds as the upload peak. Using the target value avoids that. The cost is small: for up to 200 ms the tick may sit a little ahead of the arc, which still grows toward it.

On a mode change the peak starts over. setValue compares the incoming mode with this.mode before overwriting it, and if they differ it sets peakValue to zero. The new value then goes through Math.max. The activity's calls show that download and upload each pass through setValue with their own GaugeMode, so this gives each phase its own mark without the activity having to call anything. A negative value can never lower the peak below zero, and the drawing clamps negatives anyway.

The angle maths is needed twice now, once for the arc and once for the tick. So I move it into a private helper, angleFor, that takes a double. It keeps the existing formula: log1p of the clamped value over log1p(FULL_SCALE), times 270, capped at 1.0 and then at sweepAngle. The old comment with the worked example moves with it, and I extend it to mention the sweepAngle cap. Passing shownValue, a float, through Math.max(0.0, value) gives the same number as the old Math.max(0f, shownValue) once widened, so the coloured arc draws exactly as before.

The tick is drawn only when showPeak is true and peakValue is above zero. It is a radial line at the canvas angle 135 plus angleFor(peakValue). Because angleFor is capped by sweepAngle, the tick cannot appear beyond the grey arc while the intro sweep is still growing. The line runs from half a stroke inside the arc's radius to half a stroke outside it, so it spans the thick arc. Its width is a sixth of the stroke. It is drawn after the coloured arc and before the text, so it sits on top of the arc and under the label.

Take the example from the comment in a 600x480 view. The bounds run from (100, 40) to (500, 440), so the centre is (300, 240), the radius is 200 and the stroke is 40. A peak of 1,048,576 bit/s maps to 180 degrees, so the tick sits at canvas angle 315. Cosine is about 0.7071 and sine about -0.7071. The tick runs from radius 180 to radius 220, roughly from (427.3, 112.7) to (455.6, 84.4). If the speed then drops to 1023 bit/s, log1p(1023) is ln 1024, about 6.93, against about 20.79. That is a third of 270, so the coloured arc ends at 90 degrees of sweep. Today that is all the user sees. With the mark on, the tick still stands at the 180-degree point.

The outer end of the tick reaches half a stroke beyond the arc's radius. The bounds are inset by a full stroke, so there is still room inside the view. The round cap adds only a twelfth of the stroke. The speed label, textAlpha, stopAnimation and the 200 ms animation are unchanged. Because showPeak starts false, screens that never enable the mark get the same pixels as today. The only difference they could notice is that peakValue is kept up to date.

stopAnimation does not touch the peak. It only cancels the animator, and the activity calls it between phases. Clearing the peak there would be wrong, because the next setValue already handles the mode change. Some code probably reuses the gauge for a second test in the same mode. That is what the reset method is for, and the activity still has to be checked for where a new run begins if it wants the mark.

A test should check the following. Repeated setValue calls in one mode keep the largest value. A lower value after a higher one leaves peakValue unchanged. Switching from Download to Upload drops the peak to the first upload value. The reset method returns it to zero. For drawing, angleFor should give 0 for 0, about 180 for 1,048,576 with a full sweep, 270 for anything at or above FULL_SCALE, and never more than sweepAngle while the sweep is partial.

@@ -38,11 +38,21 @@
      */
     public int textAlpha = 0;
     public float shownValue = 0f;
+    /**
+     * Highest speed (bits per second) passed to setValue since the mode last changed or
+     * resetPeak was called.
+     */
+    public long peakValue = 0L;
+    /**
+     * Whether a tick marking peakValue is drawn across the arc. Off by default.
+     */
+    public boolean showPeak = false;
     public GaugeMode mode = GaugeMode.Download;
     public GaugeCallback listener;
     private ValueAnimator valueAnimator;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     public enum GaugeMode {
@@ -72,6 +82,9 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
+        peakPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -93,9 +106,30 @@
     }
 
     /**
+     * Shows or hides the tick that marks the highest speed reached in the current mode.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        invalidate();
+    }
+
+    /**
+     * Forgets the highest speed, for example when a new test starts.
+     */
+    public void resetPeak() {
+        peakValue = 0L;
+        invalidate();
+    }
+
+    /**
      * Moves the speed arc to the given speed (bits per second) over a short animation.
      */
     public void setValue(long value, GaugeMode mode) {
+        if (mode != this.mode) {
+            // Download and upload peaks are separate, so a switch of mode starts a fresh peak.
+            peakValue = 0L;
+        }
+        peakValue = Math.max(peakValue, value);
         this.mode = mode;
         stopAnimation();
         // The animation starts from the value currently shown, so a new speed that arrives
@@ -133,11 +167,21 @@
         // Canvas angles run clockwise from three o'clock, so starting at 135 degrees and sweeping
         // 270 leaves the gap at the bottom.
         canvas.drawArc(arcBounds, 135f, sweepAngle, false, arcPaint);
-        // log1p keeps 0 at 0. For example, 1,048,576 bit/s gives about 13.86 / 20.79, which is 2/3
-        // of 270, or 180 degrees; any speed above FULL_SCALE is capped at the full arc.
-        double fraction = Math.log1p(Math.max(0f, shownValue)) / Math.log1p(FULL_SCALE);
         arcPaint.setColor(mode.color);
-        canvas.drawArc(arcBounds, 135f, (float) Math.min(sweepAngle, 270f * Math.min(1.0, fraction)), false, arcPaint);
+        canvas.drawArc(arcBounds, 135f, angleFor(shownValue), false, arcPaint);
+        if (showPeak && peakValue > 0L) {
+            // The tick crosses the arc radially at the angle the peak fills to, so it sits where
+            // the coloured arc stood at its highest. It is capped by sweepAngle like the arc.
+            double radians = Math.toRadians(135f + angleFor(peakValue));
+            float radius = arcBounds.width() / 2f;
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float inner = radius - stroke / 2f;
+            float outer = radius + stroke / 2f;
+            peakPaint.setStrokeWidth(stroke / 6f);
+            canvas.drawLine(arcBounds.centerX() + inner * cos, arcBounds.centerY() + inner * sin,
+                    arcBounds.centerX() + outer * cos, arcBounds.centerY() + outer * sin, peakPaint);
+        }
         FormattedSpeed speed = NetworkSpeedUtils.formatBitsPerSecond((long) shownValue);
         textPaint.setAlpha(textAlpha);
         textPaint.setTextSize(size / 8f);
@@ -145,4 +189,14 @@
         // vertical centre.
         canvas.drawText(speed.value + " " + speed.unit, getWidth() / 2f, getHeight() / 2f, textPaint);
     }
+
+    /**
+     * Degrees of arc for a speed in bits per second. log1p keeps 0 at 0. For example, 1,048,576
+     * bit/s gives about 13.86 / 20.79, which is 2/3 of 270, or 180 degrees; any speed above
+     * FULL_SCALE is capped at the full arc, and no angle exceeds the current sweepAngle.
+     */
+    private float angleFor(double value) {
+        double fraction = Math.log1p(Math.max(0.0, value)) / Math.log1p(FULL_SCALE);
+        return (float) Math.min(sweepAngle, 270f * Math.min(1.0, fraction));
+    }
 }
